An IteratorObservable is built from a plain Object and a bare number saying which of five source shapes it holds. Nothing ties the two together, so a source paired with the wrong number compiles, constructs, and fails only once somebody subscribes, far from the mistake. The numbers also say nothing to a reader at the call site or in the dispatch. Callers should be able to create each of the five shapes so that the compiler rejects a source of the wrong type, and the shapes should be readable by name. Existing constructor calls with plain numbers must keep behaving exactly as they do now.

The constructor takes an Object and an int and stores both as they come. The int decides, inside subscribeActual, which type the Object is cast to. That means the agreement between the two arguments is a convention that lives in the header comment and in the switch, and neither the compiler nor the constructor checks it. The cause of the problem is this split: the type information the caller has is thrown away at construction and guessed back at subscription.

A concrete input shows it. Take new IteratorObservable(new int[] {1, 2}, 1). It compiles, because an int[] is an Object, and the object is created without complaint. When a subscriber arrives, the switch enters the array case and the cast to Object[] throws a ClassCastException, since an int[] is not an Object[]. The stack trace points at subscribeActual, not at the line that chose the wrong argument.

The failure does not even look the same for every shape. In the array case the cast is a plain statement, so the exception leaves the switch directly. In the collection case the cast sits inside a try whose comment says that a failing iterator() call is reported like a failing hasNext, so a mismatched source there probably reaches the subscriber as an ordinary error signal. A programming mistake dressed up as a stream error is harder to recognise than one that throws.

The last branch adds another trap. It is a default label, so 4 lands there, but so do 7 and -1. A mistyped number is therefore never reported as unknown; it is silently read as a DeferredSource. With an array and the number 7, the result is a failed cast to DeferredSource, which says little about the number being the thing that was wrong.

What I want is a way to create each shape where the parameter type fixes the kind. Five static methods do that: ofProducer, ofArray, ofCollection, ofObserverSource and ofDeferredSource, each taking the one type its branch casts to and passing the matching kind to the constructor. ofArray(new int[] {1, 2}) is then a compile error, while ofArray(new String[] {"a"}) gives an object holding the same array with kind 1, the same state the constructor yields when called with that array and 1.

The obvious alternative is to check the pair in the constructor with instanceof and throw there. I decide against it because it changes when and how existing misuse surfaces: code that constructs such an object and never subscribes works today and would start to throw. It is also still a run-time check, whereas the types are known where the object is built. Splitting the class into five subclasses would remove the int altogether, but the class is final, kind and source are public fields, and other code may read them, so that is a much wider break than the problem deserves.

The numbers need names too, otherwise the new methods would repeat the same bare literals and the reader would have to match them against the switch. I introduce public int constants, from KIND_PRODUCER at 0 to KIND_DEFERRED_SOURCE at 4, and use them both in the methods and as case labels. They have to be compile-time constants to serve as labels, which static final ints initialised with literals are. An enum would be tidier in isolation, but the constructor parameter and the public field are ints, and changing either would break callers.

Compatibility is the firm limit here. PurchaseHandler builds one of these with new IteratorObservable(composed, 4), and that call has to compile and reach the same branch afterwards. It does: the constructor keeps its signature and body, and 4 is the value of KIND_DEFERRED_SOURCE, whose label stands directly above default and shares its code. Moving that caller to the typed method can happen separately, once it is checked that composed is declared with a suitable static type.

I keep default rather than turning it into an exception for unknown values. Strictness would be defensible, but it would alter what an odd number gets today, and nothing here tells me that no caller relies on it. What I can do is say so plainly, with a comment on the field and one at the branch, so that the fall-through reads as a known rule and not as an oversight.

Naming the methods takes some care because static methods share a namespace with whatever the superclass declares. Names such as fromArray are common on reactive base types, and a clash with a final or differently typed static in AbstractSource would stop the class compiling. The of prefix followed by the source type makes that unlikely, and it reads well at the call site. ofArray takes a plain Object[] and not a variable argument list, so passing one array can only mean that array. It keeps the reference without copying, as the constructor does, and the comment says so.

The header comment describes the shapes as kind 0, kind 1 and so on. It would remain technically right, but it would be the only place still speaking in numbers, so I restate it with the names and add a sentence on the typed methods. The constructor gets a short warning that it does not check the pair, since it stays public and somebody will still reach for it.

A test should pin the numeric values 0 to 4, because callers pass them as literals, and check that each method yields an object whose source is the very argument given and whose kind is the expected number. For the array and collection shapes it is worth subscribing through both routes and comparing the signals. One case with kind 7 and a DeferredSource should confirm that it is still subscribed as before. The compile-time rejection itself needs no run-time test; the parameter types carry it.

@@ -1,22 +1,59 @@
 /*
  * Adapts one of five source shapes, chosen by kind, into a subscription for a
- * DownstreamSubscriber. Kind 0 subscribes a Producer through an emitter picked from
- * EnumSupport.ordinal(3), kind 1 emits an array, kind 2 walks an ObservableCollection iterator,
- * kind 3 wraps the subscriber in a ConsumerAdapter for an ObserverSource, and any other kind feeds
- * a ReactiveEmitter from a DeferredSource. A failure while getting or probing the iterator passes
- * FatalErrors.throwIfFatal and is then delivered through NoopSubscription.error.
+ * DownstreamSubscriber. KIND_PRODUCER subscribes a Producer through an emitter picked from
+ * EnumSupport.ordinal(3), KIND_ARRAY emits an array, KIND_COLLECTION walks an ObservableCollection
+ * iterator, KIND_OBSERVER_SOURCE wraps the subscriber in a ConsumerAdapter for an ObserverSource,
+ * and KIND_DEFERRED_SOURCE, like any other value, feeds a ReactiveEmitter from a DeferredSource.
+ * The of methods pair each source type with its kind, so that a mismatch does not compile.
+ * A failure while getting or probing the iterator passes FatalErrors.throwIfFatal and is then
+ * delivered through NoopSubscription.error.
  */
 package app.core;
 
 import java.util.Iterator;
 
 public final class IteratorObservable extends AbstractSource {
+    // Values for kind. The numbers are fixed, because callers may pass them as plain literals.
+    public static final int KIND_PRODUCER = 0;
+    public static final int KIND_ARRAY = 1;
+    public static final int KIND_COLLECTION = 2;
+    public static final int KIND_OBSERVER_SOURCE = 3;
+    public static final int KIND_DEFERRED_SOURCE = 4;
+
     public final Object source;
+    // A value outside the KIND constants is treated as KIND_DEFERRED_SOURCE.
     public final int kind;
 
+    // Does not check that source fits kind: a mismatch fails only on subscription, at the cast.
+    // Prefer the of methods below, which let the compiler check the source type.
     public IteratorObservable(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    // Subscribes the Producer through an emitter chosen by the configured mode.
+    public static IteratorObservable ofProducer(Producer producer) {
+        return new IteratorObservable(producer, KIND_PRODUCER);
+    }
+
+    // Emits the elements of the array. The array is kept by reference and not copied.
+    public static IteratorObservable ofArray(Object[] array) {
+        return new IteratorObservable(array, KIND_ARRAY);
+    }
+
+    // Walks the collection, asking it for an iterator on each subscription.
+    public static IteratorObservable ofCollection(ObservableCollection collection) {
+        return new IteratorObservable(collection, KIND_COLLECTION);
+    }
+
+    // Subscribes to the ObserverSource through a ConsumerAdapter.
+    public static IteratorObservable ofObserverSource(ObserverSource observerSource) {
+        return new IteratorObservable(observerSource, KIND_OBSERVER_SOURCE);
+    }
+
+    // Subscribes to the DeferredSource through a ReactiveEmitter.
+    public static IteratorObservable ofDeferredSource(DeferredSource deferredSource) {
+        return new IteratorObservable(deferredSource, KIND_DEFERRED_SOURCE);
     }
 
     // Completes at once for an empty iterator, otherwise hands the subscriber an iterator-backed subscription.
@@ -47,7 +84,7 @@
     public final void subscribeActual(DownstreamSubscriber downstreamSubscriber) {
         Iterator it;
         switch (this.kind) {
-            case 0:
+            case KIND_PRODUCER:
                 // The emitter type depends on the configured mode.
                 int mode = EnumSupport.ordinal(3);
                 Emitter2 emitter;
@@ -74,7 +111,7 @@
                     emitter.onError(th);
                 }
                 return;
-            case 1:
+            case KIND_ARRAY:
                 Object[] objArr = (Object[]) this.source;
                 // Same split as in emitFromIterator: flag 0 for ObjectFilter and flag 1 otherwise.
                 if (downstreamSubscriber instanceof ObjectFilter) {
@@ -84,7 +121,7 @@
                     downstreamSubscriber.onSubscribe(new ArrayEmitter(downstreamSubscriber, objArr, 1));
                     return;
                 }
-            case 2:
+            case KIND_COLLECTION:
                 // A failing iterator() call is reported the same way as a failing hasNext.
                 try {
                     it = ((ObservableCollection) this.source).iterator();
@@ -95,11 +132,13 @@
                 }
                 emitFromIterator(downstreamSubscriber, it);
                 return;
-            case 3:
+            case KIND_OBSERVER_SOURCE:
                 ConsumerAdapter consumerAdapter = new ConsumerAdapter(downstreamSubscriber);
                 ((ObserverSource) this.source).subscribe(consumerAdapter);
                 return;
+            case KIND_DEFERRED_SOURCE:
             default:
+                // Unknown kinds are not rejected, they share the DeferredSource branch.
                 ReactiveEmitter reactiveEmitter = new ReactiveEmitter(downstreamSubscriber);
                 ((DeferredSource) this.source).subscribe(reactiveEmitter);
                 return;
